Every toolchain these tests build carries exactly one property, so nothing checks that the inject-properties goal copies all of a named toolchain's properties rather than only the first. Two rules the test names only imply are also never pinned. A project property that already has a non-empty value must be kept. An empty system property must not block injection. The tests should build toolchains with several properties and assert all three behaviours directly, so a regression in any of them fails a test instead of passing unnoticed.

The test class drives the mojo against one fresh `MavenProject` per method. It sets the `project`, `toolchainIds` and `toolchainManager` fields by reflection, and the manager is a stub that returns whatever toolchains the test passes in. The `toolchain` helper builds a `PropertiesToolchainImpl` with an id and a single entry made by `Collections.singletonMap(key, value)`. The header comment states the same thing: each test toolchain carries one property.

That single-entry shape is the gap. A `PropertiesToolchainImpl` holds a map of properties, and the goal presumably walks that whole map when it injects. If a future change made the mojo stop after the first entry, read only a fixed key, or let one entry overwrite another, every current test would still pass, because each map has exactly one entry. The first test, `injectsOnlyTheNamedToolchains`, covers filtering by id, but only ever with one property per toolchain.

The second gap is in the override rules. The method name `nonEmptySystemPropertyWinsAndEmptyProjectPropertyIsReplaced` and its comments describe a rule that depends on whether a value is empty. A non-empty system value blocks the toolchain value, and an empty project value counts as unset. The converse cases are never exercised. One is a non-empty project value, which presumably should be kept. The other is an empty system value, which by the same "empty counts as unset" reading should not block. Each qualifier in the test name implies a case the suite does not check.

I want the helper itself to accept several properties, because that is the least intrusive way to let tests express multi-property toolchains. I change `toolchain` to take the id followed by a varargs array of alternating keys and values. Every existing call such as `toolchain("db", "db.url", "jdbc")` still compiles and still produces a one-entry map, so the current tests keep their meaning unchanged. I fill a `LinkedHashMap` so the order of entries follows the order they are written in the test. That keeps any future failure message readable, and the mojo sees the properties in a predictable sequence.

Another option is a second helper that takes a ready-made `Map`. That would push map construction into every new test and make them noisier. The existing test style writes short argument lists inline, and alternating pairs fit that style. A builder object would be over-engineering for a test file this size.

The helper needs one guard. An odd number of varargs means a key without a value, and silently dropping the last key would hide a mistake in a test. So the helper throws `IllegalArgumentException` and prints the array with `Arrays.toString`, which uses the `Arrays` import the file already has. This only affects test authors and never the mojo.

The helper passes the map to `setProperties`. Today it receives the result of `Collections.singletonMap(key, value)` with two `String` arguments, so a `Map<String, String>` is presumably the type it accepts. I declare the map with explicit type arguments rather than the diamond so the file does not lean on a newer language level than it needs. With `Collections` no longer used, its import gives way to `LinkedHashMap` and `Map`, placed in alphabetical order with the other `java.util` imports.

The first new test offers a `db` toolchain and an `app` toolchain that carries `app.name=demo` and `app.version=1.0`, and names only `app`. The expected `Properties` hold both app entries and nothing from `db`. Under the current helper this case cannot be written at all. Under the new one, a mojo that injected only the first entry would give a project holding just `app.name=demo`, and `assertEquals` on the whole `Properties` object would fail. Comparing the full set, as the first existing test does, also catches a stray `db.url`.

The second new test presets the project property `app.name` to `preset` and then injects an `app` toolchain with `app.name=demo` and `app.version=1.0`. The expectation is that `app.name` stays `preset` while `app.version` becomes `1.0`. This pins the non-empty half of the project rule and shows that skipping one key does not stop the others from being injected. It puts both behaviours in one toolchain, which is exactly where a loop that exits early would be caught.

The third new test sets the system property `it.blank` to an empty string and injects a toolchain with `it.blank=filled`, passing null ids so the toolchain is offered without naming. The expected project value is `filled`. It mirrors the existing system-property test in clearing the property in a `finally` block, so an exception from `execute` cannot leak an empty `it.blank` into later tests in the same JVM. Suppose the mojo were changed to treat any present system property as set, empty or not. The current suite would stay green, but this test would then find no `it.blank` in the project properties and `assertEquals` would fail.

These expectations for non-empty project values and empty system values rest on the existing test names and comments. The mojo's exact comparisons still have to be checked against these assertions when the tests run. If the mojo disagrees, that is a real inconsistency between the documented rule and the code, which is worth surfacing rather than hiding. No existing assertion is loosened or removed. The failure test and its check that the message ends with the ids joined by ", " stay exactly as they are.

Finally, the header comment now says toolchains carry one property, which would become false, so I reword it to say they carry one or more properties given as alternating keys and values. I also add a short Javadoc on the helper describing the pair format and that order is preserved, so the next person adding a case does not have to read the loop to learn how to call it.

@@ -1,8 +1,8 @@
 /*
  * Runs PropertiesToolchainMojo against one fresh MavenProject, with its fields set by reflection.
  * A stub ToolchainManagerPrivate returns the given toolchains for any type and ignores storing.
- * Each test toolchain carries one property. The tests then check the project's properties, or the
- * MojoExecutionException that is thrown.
+ * Each test toolchain carries one or more properties, given as alternating keys and values. The
+ * tests then check the project's properties, or the MojoExecutionException that is thrown.
  */
 package io.dalnotra.maven.properties;
 
@@ -13,8 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.maven.execution.MavenSession;
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void injectsEveryPropertyOfANamedToolchain() throws Exception
+    {
+        // The named toolchain carries two properties. Both must be injected, and nothing from the
+        // toolchain that is not named.
+        execute(Arrays.asList("app"), toolchain("db", "db.url", "jdbc"),
+                toolchain("app", "app.name", "demo", "app.version", "1.0"));
+        final Properties expected = new Properties();
+        expected.setProperty("app.name", "demo");
+        expected.setProperty("app.version", "1.0");
+        assertEquals(expected, project.getProperties());
+    }
+
+    @Test
     public void nonEmptySystemPropertyWinsAndEmptyProjectPropertyIsReplaced() throws Exception
     {
         // The finally block clears the system property even if execute throws, so it cannot leak
@@ -70,6 +84,35 @@
     }
 
     @Test
+    public void nonEmptyProjectPropertyIsKeptWhileTheOthersAreInjected() throws Exception
+    {
+        project.getProperties().setProperty("app.name", "preset");
+        execute(Arrays.asList("app"), toolchain("app", "app.name", "demo", "app.version", "1.0"));
+        // A non-empty project value is not replaced, and skipping it does not stop the remaining
+        // properties of the same toolchain from being injected.
+        assertEquals("preset", project.getProperties().getProperty("app.name"));
+        assertEquals("1.0", project.getProperties().getProperty("app.version"));
+    }
+
+    @Test
+    public void emptySystemPropertyDoesNotBlockInjection() throws Exception
+    {
+        // The finally block clears the system property even if execute throws, so it cannot leak
+        // into other tests.
+        System.setProperty("it.blank", "");
+        try
+        {
+            execute(null, toolchain("app", "it.blank", "filled"));
+        }
+        finally
+        {
+            System.clearProperty("it.blank");
+        }
+        // An empty system value counts as unset, so the toolchain value reaches the project.
+        assertEquals("filled", project.getProperties().getProperty("it.blank"));
+    }
+
+    @Test
     public void failsWhenIdsAreNamedAndNoToolchainExists() throws Exception
     {
         try
@@ -86,11 +129,24 @@
         }
     }
 
-    private static ToolchainPrivate toolchain(final String id, final String key, final String value)
+    /**
+     * Builds a toolchain whose properties are given as alternating keys and values, kept in the
+     * order they are given.
+     */
+    private static ToolchainPrivate toolchain(final String id, final String... keysAndValues)
     {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+        }
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         final PropertiesToolchainImpl toolchain = new PropertiesToolchainImpl(new ToolchainModel(), null);
         toolchain.setId(id);
-        toolchain.setProperties(Collections.singletonMap(key, value));
+        toolchain.setProperties(properties);
         return toolchain;
     }
 
